The bookshelf screen leaves no trace of what it does. When the shelf looks empty or stale, logcat does not show what triggered a load or sync, whether a user id was present, or how many books arrived. A tap on a book with an id of 0 or below does nothing and says nothing, and a failure while building the click event parameters is swallowed.

Make these situations diagnosable from logcat. The user id itself must never appear there, only whether one exists. Loading, syncing, tracking and navigation must keep behaving as they do now.

The shelf can be refreshed from several places: opening the fragment, pull-to-refresh, and the "refreshUserId" and "refreshBookShelf" events. All of them end in a bare viewModel.loadBookShelf() or viewModel.syncBookShelf(), and the result comes back later through the bookShelfList observer. Once the list arrives, nothing records which trigger led to it. If someone sees an empty shelf, the code gives no way to tell a missing sync from a sync that delivered nothing.

The user id matters as much as the trigger. Opening the fragment always loads and then syncs only if UserSession.userId() is non-empty, and pull-to-refresh chooses between sync and load on the same check. The "refreshUserId" event is different, because it calls syncBookShelf() without any check. That may be intentional, so I leave it alone, but it is the case where I most want to see whether an id was present at that moment.

The click listener has two silent spots. A book whose bookId is not above 0 falls past the if with no else branch, so a tap on it looks exactly like a dead item. Inside the branch, the catch around data.put is empty, so a failure leaves params as "{}" and the cause is lost. The put is unlikely to fail for a numeric id, but if it ever does, the exception is the only useful clue.

For the triggers I want one line per request, in one format. Writing a Log call beside each viewModel call would work, but the texts would drift apart and the next trigger could easily be added without one. Instead I add two small private functions, loadShelf and syncShelf, which take the trigger name, log it and make the same view model call. Both go through logRequest, which builds the message, so the user id check for logging lives in one place. Logging inside the view model is the other option, but it would not know the trigger unless its methods took an extra argument, and the view model is shared at activity scope, so other callers may depend on those methods.

The user id identifies a person and does not belong in logcat, so logRequest reduces it to a hasUserId boolean before formatting. This costs one more call to UserSession.userId() per request, including for "refreshBookShelf", where this code does not read the id at all today. I expect it to be a cheap read without side effects, since pull-to-refresh already calls it freely, but that is worth checking.

Two inputs show the difference. Suppose "refreshUserId" arrives while the user id is empty. Today syncBookShelf() runs and nothing is written. With the new code the same call runs, preceded by "syncBookShelf: trigger=refreshUserId, hasUserId=false". Now suppose the item at position 4 has bookId 0 and is tapped. Today nothing happens at all. Afterwards there is still no tracking event and no reader screen, but the log holds "Ignored click: position=4, bookId=0".

Opening the fragment without a user id produces a single request line, "loadBookShelf: trigger=onFragmentCreated, hasUserId=false". I do not add a separate message for the skipped sync, because hasUserId=false with no sync line after it already says so. With an id present, the load line is followed by a sync line with the same trigger, in the order in which the calls are made.

On the receiving side, the list observer logs the size just before it hands the list to the adapter. Because the adapter is reached through bookAdapter?., a null adapter would drop the list without a sign, so the message also says whether an adapter exists. I keep book titles and other contents out of it, as the size is enough to separate "nothing came back" from "something came back but was not shown". The "RECREATE" event gets its own line too, because it rebinds items without asking for data and could otherwise be mistaken for a refresh.

Routine messages use Log.d, while the ignored tap and the failed put use Log.w, since both point to something unexpected. The put failure passes the exception along, so its stack trace is kept. All messages share one private tag in the companion object, which makes filtering simple. The comment saying that the error is swallowed becomes false and has to change, as does the one saying that events only trigger a call or a rebind. HomeActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down behaviour first: each trigger makes the same view model calls as before, and a tap on bookId 0 starts no activity. It should then check that the request line carries the right trigger and hasUserId value, and that a recognisable fake user id never appears in any logged message. Because android.util.Log is a platform class, this needs an instrumented test or an environment that provides that class.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,10 +85,11 @@
                 if (book.bookId > 0) {
                     // 统计事件
                     val data = JSONObject()
-                    // If put fails, the error is swallowed and params becomes "{}".
+                    // If put fails, the error is only logged and params becomes "{}".
                     try {
                         data.put("bookId", book.bookId)
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Could not add bookId=${book.bookId} to goToBook params", e)
                     }
                     val params = data.toString()
                     EventTracker.track(
@@ -101,6 +103,9 @@
                     // The reader is started in a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
+                } else {
+                    // Without this line the tap would look like a dead item.
+                    Log.w(LOG_TAG, "Ignored click: position=$position, bookId=${book.bookId}")
                 }
             }
         }
@@ -110,9 +115,9 @@
         binding.refreshLayout.setOnRefreshListener {
             // An empty or null user id falls back to loading the shelf without syncing.
             if (!TextUtils.isEmpty(UserSession.userId())) {
-                viewModel.syncBookShelf()
+                syncShelf("pullToRefresh")
             } else {
-                viewModel.loadBookShelf()
+                loadShelf("pullToRefresh")
             }
         }
     }
@@ -121,15 +126,18 @@
         // forces the view binding to be created
         binding
         super.observeEvents()
-        // Each event only triggers a view model call or a rebind. Results arrive through the
-        // LiveData observers set up in onFragmentCreated.
-        observeEvent<String>("RECREATE") { refreshContent() }
+        // Each event is logged and triggers only a view model call or a rebind. Results arrive
+        // through the LiveData observers set up in onFragmentCreated.
+        observeEvent<String>("RECREATE") {
+            Log.d(LOG_TAG, "refreshContent: trigger=RECREATE")
+            refreshContent()
+        }
 
         // 重新刷新书架
-        observeEvent<String>("refreshUserId") { viewModel.syncBookShelf() }
+        observeEvent<String>("refreshUserId") { syncShelf("refreshUserId") }
 
         // 重新刷新书架
-        observeEvent<String>("refreshBookShelf") { viewModel.loadBookShelf() }
+        observeEvent<String>("refreshBookShelf") { loadShelf("refreshBookShelf") }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -154,16 +162,40 @@
                 binding.refreshLayout.visibility = View.VISIBLE
             }
             // setNewInstance hands this list to the adapter for display.
+            Log.d(
+                LOG_TAG,
+                "bookShelfList: size=${books.size}, hasAdapter=${bookAdapter != null}"
+            )
             bookAdapter?.setNewInstance(books)
         }
 
         // The load always runs. The sync is added only when a user id is present, matching the
         // pull-to-refresh rule.
+        loadShelf("onFragmentCreated")
+        if (!TextUtils.isEmpty(UserSession.userId())) {
+            syncShelf("onFragmentCreated")
+        }
+    }
+
+    /** Loads the shelf and logs which trigger asked for it. */
+    private fun loadShelf(trigger: String) {
+        logRequest("loadBookShelf", trigger)
         viewModel.loadBookShelf()
-        if (!TextUtils.isEmpty(UserSession.userId())) {
-            viewModel.syncBookShelf()
-        }
-    }
-
-    companion object
+    }
+
+    /** Syncs the shelf and logs which trigger asked for it. */
+    private fun syncShelf(trigger: String) {
+        logRequest("syncBookShelf", trigger)
+        viewModel.syncBookShelf()
+    }
+
+    /** Logs only whether a user id is present, never the id itself. */
+    private fun logRequest(call: String, trigger: String) {
+        val hasUserId = !TextUtils.isEmpty(UserSession.userId())
+        Log.d(LOG_TAG, "$call: trigger=$trigger, hasUserId=$hasUserId")
+    }
+
+    companion object {
+        private const val LOG_TAG = "BookShelfFragment"
+    }
 }
